When a covered glyph's substitute entry is an empty sequence, multiple substitution always reports no match and leaves the glyph in the run. Some fonts use an empty sequence to mean that the glyph should disappear, and there is no way to ask for that reading, so an unwanted glyph stays in the text. Let whoever creates the substitution opt in to deletion: the glyph goes, the position ends on the following glyph, and the substitution counts as applied. Existing two-argument construction must behave exactly as today.

A substitute entry here is a list of glyph ids, and an entry may hold none. The present code fetches the entry for the coverage index and, when its count is zero, returns false before building any replacement. The covered glyph therefore stays in the run, and the result is the same false that stands for a substitution that did not happen. That is a cautious reading of an empty sequence, but it is the only one on offer. A font that relies on an empty entry to drop a glyph, which some shaping engines honour, cannot get that effect from this class.

The choice belongs to whoever constructs the substitution, because the table alone cannot say which reading is wanted: a zero count looks identical in a font that means deletion and in one that is merely malformed. I add a boolean fixed at construction, called removeOnEmptySequence, through a third constructor argument. Deleting unconditionally would be shorter, but it would alter shaping for every existing user. ContextualLookupSubtable builds this object with a table and its lookup, so the two-argument constructor has to stay and must pass false. That call keeps compiling and keeps the outcome it gets now.

Take a run [A, B] with the position at 0, where A is covered and its entry is empty. Under the present lines the count check returns false, the run is still [A, B] and the position is still 0. With the option off, the new lines do precisely that. With the option on, the glyph at position 0 is removed, the run becomes [B], the position stays 0 and the result is true.

Leaving the position alone is deliberate. The class description says the position moves past the inserted glyphs, and with nothing inserted the distance is zero. After the removal, index 0 already holds B, so advancing would skip a glyph that has not been looked at. Returning true matters as well, since the run really has changed and a false result would tell the surrounding code otherwise. I handle this inside the zero-count branch rather than letting an empty sequence run on into the code that builds the replacement array. That way deletion does not depend on how the list treats the insertion of an empty range, and the two outcomes for an empty entry sit side by side.

The edge case I care about most is the last glyph. For a run [A] at position 0, deletion leaves an empty run with the position at 0, equal to the length. Whatever drives the position probably copes with reaching the end of the run already, but before anyone turns the option on it should be checked that the driver rereads the run length after a successful application and accepts a position that has not increased. Until then the default keeps that question out of existing paths.

Tests should pin both settings against the same empty entry: off gives false with run and position unchanged, on gives true with only the covered glyph gone. A glyph in the middle, such as B in [A, B, C] at position 1, should leave [A, C] with position 1 on C, and a lone glyph should leave an empty run. An entry with one or more glyphs should give equal results under either setting, because the flag is read only when the count is zero. The class description and the comment on the empty case need the new wording too, as the latter currently states that the glyph is always kept.

@@ -1,7 +1,8 @@
 /*
  * Replaces one covered glyph in a run with the sequence of glyphs listed in its substitute entry,
  * then moves the position past the inserted glyphs. The coverage index of the current glyph
- * selects the entry.
+ * selects the entry. An entry with an empty sequence leaves the run alone, unless the substitution
+ * is created with removeOnEmptySequence set, in which case the covered glyph is deleted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -13,9 +14,22 @@
 class MultipleSubstitution implements LookupAction {
     private final MultipleSubstitutionFormat1 coverageTable;
     private final LayoutTable substituteTable;
+    private final boolean removeOnEmptySequence;
 
     public MultipleSubstitution(MultipleSubstitutionFormat1 coverTable,
                                 LayoutTable substituteTable) {
+        this(coverTable, substituteTable, false);
+    }
+
+    /*
+     * removeOnEmptySequence chooses the meaning of a substitute entry that lists no glyphs: true
+     * deletes the covered glyph and counts as an applied substitution, false keeps the glyph and
+     * counts as no substitution. Entries that list glyphs are not affected.
+     */
+    public MultipleSubstitution(MultipleSubstitutionFormat1 coverTable,
+                                LayoutTable substituteTable,
+                                boolean removeOnEmptySequence) {
+        this.removeOnEmptySequence = removeOnEmptySequence;
         this.coverageTable = coverTable;
         this.substituteTable = substituteTable;
     }
@@ -39,9 +53,16 @@
         }
         GenericList<GlyphItem> items = text.getGlyphs();
         CoverageTable2 table = coverageTable.getSubstitutes()[coverIndex];
-        // An empty sequence returns false and keeps the original glyph in place.
+        // An empty sequence has nothing to insert. Unless removal was asked for, it returns false
+        // and keeps the original glyph in place.
         if (table.getCount() == 0) {
-            return false;
+            if (!removeOnEmptySequence) {
+                return false;
+            }
+            // For run [A, B] at index 0 the removal gives [B]. The index stays at 0, which is now
+            // on B, the next glyph to look at.
+            items.removeAt(currentIndex[0]);
+            return true;
         }
         GlyphItem[] subst = new GlyphItem[table.getCount()];
         for (int i = 0; i < table.getCount(); i++) {
